The free-text item search only matches the typed text as one contiguous substring. Typing "red pen" finds nothing for an item described "Pen, red", and a word from the description cannot be combined with a vendor or category name. The search should treat each typed word separately and return items where every word appears in some searched field, in any order. Single-word searches should behave exactly as they do now.

Today queryAsCursor trims and lower-cases the first search value and wraps the whole string once as "%text%". It then binds that pattern to a parenthesised group of five LIKE tests over ITEM_NO, ITEM_DESC, CATEGORY_NAME, VENDOR_NAME and EVENT_NAME. The entire phrase, spaces included, must therefore occur inside a single column. For "red pen" the pattern is "%red pen%". An item whose ITEM_DESC lowers to "pen, red" fails all five tests and is not returned. An item with "red" in its description and a vendor named "acme" is not found by "red acme" either, because no single column holds that text.

I plan to split the trimmed, lower-cased value on runs of whitespace. Each word then gets its own copy of the five-column group, joined to the rest of the selection with AND, and each word binds five "%word%" arguments. "red pen" then builds two groups and ten arguments. The item described "pen, red" satisfies both groups through ITEM_DESC and is returned. "red acme" matches through ITEM_DESC for the first word and VENDOR_NAME for the second. A single word such as "pen" produces exactly one group with five "%pen%" arguments, which is the same clause and argument list as today. Callers that search one word, or pass no criteria, see no difference.

I considered joining the words with OR. That widens results with every extra word, which is the opposite of what typing more words usually means. I also considered requiring all words to sit in the same column, but that would again miss "red acme". AND across independent groups is the natural narrowing behaviour, and it reuses the existing group structure and the existing "add AND only if the selection is non-empty" pattern. Each group keeps its parentheses, so the event and vendor filters appended afterwards still apply to the whole search. The ? placeholders and the argument list stay in step because I append the five arguments inside the same loop iteration that appends the group.

As for edge cases, the value is already trimmed, and the outer length check guarantees at least one non-space character. Splitting on "\\s+" after trimming therefore yields no empty leading token. I still skip empty words defensively so that no group is emitted without arguments. Repeated inner spaces, as in "red   pen", collapse to the same two words. One behavioural shift is that exact phrase order is no longer required, so "pen red" and "red pen" return the same rows. That is intended. The comment above the vendor filter describes the full clause as having seven arguments. With several words that is no longer always true, so it has to say that this count applies to a one-word search and that each further word adds a group and five arguments.

A test should insert an item described "Pen, red" and check that searching "red pen" returns it. It should also check that "red blue" does not return it, and that a one-word search still returns the same rows as before. Combining two words with an EVENT_ID filter should confirm that the argument count and the placeholders line up.

@@ -109,25 +109,33 @@
 	    		// "pen"; a value of only spaces becomes empty and adds no condition.
 	    		search_value1 = search_value1.trim().toLowerCase(); 
 	    		if(search_value1.length() > 0){
-	    			if (!TextUtils.isEmpty(selection)) {
-	    				selection += " AND ";
+	    			// Each word is matched on its own and every word must appear in some column, in
+	    			// any order: "red pen" finds an item described "Pen, red" as well as "red pen".
+	    			String[] words = search_value1.split("\\s+");
+	    			for (String word : words) {
+	    				if (word.length() == 0) {
+	    					continue;
+	    				}
+	    				if (!TextUtils.isEmpty(selection)) {
+	    					selection += " AND ";
+	    				}
+	    				// The parentheses keep the five LIKE tests of one word together, so other
+	    				// words and an event or vendor filter added with AND apply to the whole group.
+	    				selection += "(LOWER(ITEM_NO) LIKE ? "
+	    						   + " OR LOWER(ITEM_DESC) LIKE ?"
+	    						   + " OR LOWER(CATEGORY_NAME) LIKE ?"
+	    						   + " OR LOWER(VENDOR_NAME) LIKE ?"
+	    						   + " OR LOWER(EVENT_NAME) LIKE ?)";  
+	    				// Wraps the word as a substring match: "pen" becomes "%pen%", which matches
+	    				// any value containing pen.
+	    				String pattern = "%" + word + "%";
+	    				// Five copies are needed because the group above has five placeholders.
+	    				selectionArgs.add(pattern);
+	    				selectionArgs.add(pattern);
+	    				selectionArgs.add(pattern);
+	    				selectionArgs.add(pattern);
+	    				selectionArgs.add(pattern);
 	    			}
-	    			// The parentheses keep the five LIKE tests together, so an event or vendor filter
-	    			// added with AND applies to the whole group.
-	    			selection += "(LOWER(ITEM_NO) LIKE ? "
-	    					   + " OR LOWER(ITEM_DESC) LIKE ?"
-	    					   + " OR LOWER(CATEGORY_NAME) LIKE ?"
-	    					   + " OR LOWER(VENDOR_NAME) LIKE ?"
-	    					   + " OR LOWER(EVENT_NAME) LIKE ?)";  
-	    			// Wraps the text as a substring match: "pen" becomes "%pen%", which matches
-	    			// any value containing pen.
-	    			String pattern = "%" + search_value1 + "%";
-	    			// Five copies are needed because the group above has five placeholders.
-	    			selectionArgs.add(pattern);
-	    			selectionArgs.add(pattern);
-	    			selectionArgs.add(pattern);
-	    			selectionArgs.add(pattern);
-	    			selectionArgs.add(pattern);
 	    		}
 	    	}
 	    	
@@ -151,8 +159,9 @@
 	    			if (!TextUtils.isEmpty(selection)) {
 	    				selection += " AND ";
 	    			}
-	    			// Exact match on the vendor id; with all three values set, the clause reads
-	    			// (five LIKE tests) AND EVENT_ID = ? AND VENDOR_ID = ? with seven arguments.
+	    			// Exact match on the vendor id; with all three values set and a one-word search
+	    			// value, the clause reads (five LIKE tests) AND EVENT_ID = ? AND VENDOR_ID = ?
+	    			// with seven arguments, and each further word adds a group and five arguments.
 	    			selection += "VENDOR_ID" + " = ?";            
 	    			selectionArgs.add(search_value3);
 	    		}
